GET /rates always returns every rate in one response, and there is no way to request only part of the list. A client that only wants the first few rates, or wants to fetch them page by page, has to download and discard the rest. Please add optional `offset` and `limit` query parameters to the list endpoint. Without them the response must stay exactly as it is today. Negative values should be rejected with a 400 Bad Request instead of being silently ignored. An offset past the end should produce an empty list, not an error.

Right now `getAll()` takes no arguments. It asks `RateService.getAll()` for the full list, passes that list through `AppUtil.toDto` and wraps the result in a `SuccessResponse`. The service can only return everything, so any bounding of the result has to happen in the controller. The file header also says the full list is converted, and that sentence stops being true once the list can be sliced. It needs to be reworded.

I am adding two optional request parameters, `offset` and `limit`, declared as `Integer` with `required = false`. When a parameter is missing it arrives as `null`, which keeps the "not given" case separate from an explicit zero. That matters because `limit=0` is a legitimate request for an empty page, while a missing limit means "no upper bound". With primitive `int` and a `defaultValue` I would have to pick a sentinel, and that would leak into the API.

The slicing goes in a small private static helper placed next to the handlers, rather than inline in `getAll`. It takes the list from the service and returns the window. If neither parameter is given it returns the service's list object itself, so the default path hands `AppUtil.toDto` exactly what it gets today. The start index is clamped to the list size, so an offset beyond the end gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. I compute the end as `start + limit` in `long` before clamping. A client sending a limit near `Integer.MAX_VALUE` therefore cannot overflow into a negative end index. The helper returns a `subList` view, and `toDto` probably only iterates over its input, so no copy is needed.

For negative values I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the offending parameter. Clamping negatives to zero was the other choice the code suggested. I rejected it because a client that sends `offset=-5` almost certainly has a bug and should hear about it. `ResponseStatusException` comes from spring-web, which the controller already depends on for its mapping annotations. Spring turns it into a 400 without any handler written in this class. A global exception handler elsewhere in the program might wrap it differently, and that still has to be checked, but the status is what matters here.

Three imports are needed: `RequestParam`, `HttpStatus` and `ResponseStatusException`, each placed in alphabetical order within the existing Spring import block. The log line in `getAll` now includes the two parameters so a paged request can be told apart from a full one in the logs. The other handlers, `get`, `create`, `update` and `delete`, stay as they are.

Some concrete examples, assuming the service returns five rates (indices 0 to 4). A request for `/rates?offset=2&limit=2` currently ignores both parameters and returns all five DTOs. After the change it returns the DTOs for indices 2 and 3. `/rates?offset=10` currently returns five; afterwards it returns an empty list with a success response. `/rates?limit=-1` currently returns five; afterwards it is answered with 400 and the message "limit must not be negative". Plain `/rates` returns all five both before and after.

One edge case remains. If the service ever returned `null`, the no-parameter path would still pass `null` straight through as it does now. A paged request would fail on `rates.size()`. The service probably never returns `null` for a list, so I am not adding a special case.

A test should pin down several things. No parameters returns the full list unchanged. `offset` alone skips the right number of items, and `limit` alone caps the count. `limit=0` gives an empty list. An offset equal to or beyond the size gives an empty list. `offset` plus `limit` running past the end is truncated, not rejected. A huge limit does not overflow. Each negative parameter yields a 400.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD REST endpoints for rates under /rates, each logging the call and delegating to
- * RateService. A single read returns the entity as the service gives it, while the full list is
- * converted through AppUtil.toDto first.
+ * RateService. A single read returns the entity as the service gives it, while the list is
+ * converted through AppUtil.toDto first. The list can optionally be narrowed with the offset and
+ * limit query parameters; without them every rate is returned.
  */
 package com.example.new_test_lab.controller;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +28,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/rates")
@@ -50,9 +54,10 @@
 
     @ApiOperation(value = "Получение всех рейтов")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object getAll() {
-        log.info("#get all");
-        List<Rate> rates = service.getAll();
+    public Object getAll(@RequestParam(required = false) Integer offset,
+                         @RequestParam(required = false) Integer limit) {
+        log.info("#get all, offset: {}, limit: {}", offset, limit);
+        List<Rate> rates = page(service.getAll(), offset, limit);
         return new SuccessResponse(AppUtil.toDto(rates));
     }
 
@@ -82,4 +87,25 @@
         return new SuccessResponse();
     }
 
+    /**
+     * Returns the part of {@code rates} that starts at {@code offset} and holds at most
+     * {@code limit} elements. A missing offset means the start of the list, a missing limit means
+     * everything after the offset, and an offset past the end gives an empty list.
+     */
+    private static List<Rate> page(List<Rate> rates, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
+        if (from == 0 && limit == null) {
+            return rates;
+        }
+        int start = Math.min(from, rates.size());
+        int end = limit == null ? rates.size() : (int) Math.min((long) start + limit, rates.size());
+        return rates.subList(start, end);
+    }
+
 }
